Several steps in the gateway connect tests read the result of asynchronous work after a fixed short pause. The pin dialog's outcome is read 200 ms after confirming, and the gateway list's instructions dialog is looked up 300 ms after the add button is pressed. On a slower machine the pin answer or the dialog may not be there yet. The tests then fail with a wrong toast or a null pointer instead of a clear assertion. Each test should wait for the thing it checks, bounded by a generous timeout, so that timing alone cannot decide the outcome.

Today `typePin` fills in the pin, clicks the positive button and then calls `Steps.waitFor(() -> false, 200)`. Because the condition is never true, this is a plain 200 ms sleep, and its comment says it gives the pin check time to answer. The pin tests then read the outcome straight away. The first test reads `Steps.nextScreen(qr)` and then `Steps.toast()`. The second asserts right away that `Steps.toast()` equals `error_PinError`. If the gateway's answer takes more than 200 ms, `nextScreen` returns null and `next.getComponent()` throws, or the toast is still absent and `assertEquals` reports a misleading mismatch. The checks are correct. Only the timing is left to chance.

The gateway list test has the same weakness in a sharper form. After `txPlus` is clicked it sleeps 300 ms, then casts `findFragmentByTag("fragment_instructions")` and calls `getDialog().findViewById(...)`. If the fragment transaction has not run yet, that is a NullPointerException with no hint of the cause.

The file already shows the right pattern. The second half of the second test waits with `assertTrue(Steps.waitFor(() -> ...equals(Steps.toast()), 10000))`, and `typePin` waits up to ten seconds for the dialog to appear. I want every asynchronous result to be awaited the same way. The wait ends as soon as the condition holds, and on timeout it fails with an assertion rather than a crash further on.

The question is what to wait on in the success case. The tempting choice is `Steps.nextScreen(qr) != null`. That helper probably wraps Robolectric's next-started-activity lookup, which usually consumes the intent, so polling it inside a condition could eat the intent the test then wants to inspect. Waiting on `Constants.pin` or on the hub's `isPinVerified()` is also weak, because those are static state and may still hold values from an earlier test. The toast is the safer signal. Robolectric resets toasts between tests, and the success path already asserts `add_hub_ok`. So the first test first waits for the `add_hub_ok` toast, then reads the next screen, adds `assertNotNull(next)` so a missing screen gets a clear failure, and checks the class and the serial extra as before. The toast check keeps its meaning and only becomes an awaited assertion placed earlier. In the wrong-pin test, `error_PinError` is awaited the same way. The later `g.wrongPins == 1` and null next-screen checks stay where they are.

For the instructions dialog I wait until the fragment is found, has a dialog, and that dialog is showing. Only then do I look it up and click `connect`. The lambda re-queries the fragment manager on each poll, because the fragment does not exist when the wait starts. `list` is effectively final, so the lambda can capture it.

I leave the 200 ms pause in `typePin` in place. `connect` is shared, and the device test calls `GatewayConnectTest.connect("A1B2C3", "1234")` and then continues. It probably counts on at least that small settling time, and removing it would change what that caller gets. I only rewrite its comment, which would otherwise claim the pause is what lets the pin check answer. It now says callers that read the outcome wait for it themselves.

Two examples show the effect. Say the gateway answers the correct pin after 350 ms. Today the first test reaches `Steps.nextScreen(qr)` at about 200 ms, gets null, and dies with a NullPointerException on `getComponent()`. With the waits, `waitFor` returns true at about 350 ms when the `add_hub_ok` toast appears, and `next` names `NewHubSettings` with `EXTRA_SESSION_SERIALHUB` set to "A1B2C3". For the wrong pin "1111" answered late, today the toast comparison fails with the previous or null toast text. With the waits, it passes once `error_PinError` shows. If the answer never comes, both versions fail, but the new one fails after ten seconds on an assertion that points at the missing toast.

No check is dropped or loosened. Each existing assertion still runs with the same expected values, some now inside a bounded wait. The only additions are the non-null assertion on the next screen and the awaited check that the instructions dialog is showing.

@@ -56,8 +56,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.etxtPin)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is never true, so the call serves only as a 200 ms pause after confirming,
-        // giving the pin check time to answer.
+        // The condition is never true, so the call serves only as a 200 ms pause after confirming.
+        // The pin check may answer later than that: a test that reads its outcome waits for it
+        // with Steps.waitFor instead of relying on this pause.
         Steps.waitFor(() -> false, 200);
     }
 
@@ -87,11 +88,13 @@
         Activity qr = connect("a1b2c3", "4321");
         assertEquals("proUP_A1B2C3", ConnectWifiActivity.toConnSid);
         // A correct pin leads to NewHubSettings for the serial. It also stores the pin in
-        // Constants.pin and marks the hub as pin-verified.
+        // Constants.pin and marks the hub as pin-verified. The pin check answers asynchronously,
+        // so its confirmation toast is waited for before the next screen is read.
+        assertTrue(Steps.waitFor(() -> qr.getString(R.string.add_hub_ok).equals(Steps.toast()), 10000));
         Intent next = Steps.nextScreen(qr);
+        assertNotNull(next);
         assertEquals(NewHubSettings.class.getName(), next.getComponent().getClassName());
         assertEquals("A1B2C3", next.getStringExtra("EXTRA_SESSION_SERIALHUB"));
-        assertEquals(qr.getString(R.string.add_hub_ok), Steps.toast());
         assertEquals("4321", Constants.pin);
         HubObj hub = ExpandableListDataHubHome.getHub("A1B2C3");
         assertNotNull(hub);
@@ -105,7 +108,9 @@
         Gateway g = Gateway.add("A1B2C3");
         g.pin = "4321";
         Activity qr = connect("A1B2C3", "1111");
-        assertEquals(qr.getString(R.string.error_PinError), Steps.toast());
+        // The refusal arrives asynchronously; it is waited for instead of being read right after
+        // the pause in typePin.
+        assertTrue(Steps.waitFor(() -> qr.getString(R.string.error_PinError).equals(Steps.toast()), 10000));
         // The wrong pin is counted once by the gateway and no next screen is started.
         assertEquals(1, g.wrongPins);
         assertEquals(null, Steps.nextScreen(qr));
@@ -128,8 +133,12 @@
         products.findViewById(R.id.llyProgDign).performClick();
         MGListActivity list = (MGListActivity) AppStart.follow(products, 0);
         list.findViewById(R.id.txPlus).performClick();
-        // Pauses 300 ms so the instructions dialog is attached before it is looked up by its tag.
-        Steps.waitFor(() -> false, 300);
+        // Waits up to ten seconds for the instructions dialog to be attached and shown before it
+        // is looked up by its tag, rather than assuming a fixed pause is enough.
+        assertTrue(Steps.waitFor(() -> {
+            androidx.fragment.app.DialogFragment shown = (androidx.fragment.app.DialogFragment) list.getSupportFragmentManager().findFragmentByTag("fragment_instructions");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        }, 10000));
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) list.getSupportFragmentManager().findFragmentByTag("fragment_instructions");
         dialog.getDialog().findViewById(R.id.connect).performClick();
         Activity qr = AppStart.follow(list, 0);
